When this render test fails, it says almost nothing about what went wrong. If an entity constructor throws, the test stops with a bare reflection exception that does not say which dragon, age or boss was being built. If the client never received an entity, the test dies with a NullPointerException. A missing egg tile gives a ClassCastException or a NullPointerException, and the egg and boss-bar assertions carry no messages. Every failure should name the entity, block position or value involved, so a broken renderer or a sync gap can be found from the failure alone. No check may become weaker.

The test builds eighteen dragons, six types at three ages, by calling each class's World constructor through reflection. It then adds creatures from CreatureCatalog and one instance of each boss class from BossContent.types(), spawns everything in a grid and places decoration and egg blocks. After twenty ticks it compares the client world with the server. The checks are right, but nearly every way they can fail produces an uninformative error.

Take the construction step first. `type.getConstructor(World.class).newInstance(start.world)` throws NoSuchMethodException, InstantiationException or IllegalAccessException when the class cannot be built. It throws InvocationTargetException when the constructor itself throws. The test method declares `throws Exception`, so any of these reaches JUnit raw. An InvocationTargetException has no message of its own, and the real cause sits one level down. The stack trace also does not say which of the eighteen dragon combinations or which boss was being built. Suppose one dragon type's constructor throws a NullPointerException while setting up its inventory. Today the report shows an InvocationTargetException from inside the nested loops. JUnit does not show the loop variables `type` and `days`, so the failing combination is lost.

I will move both reflective constructions into one private helper that takes the class, the world and a short description. It catches InvocationTargetException first and throws an AssertionError naming the class and the description, with the constructor's own exception as the cause. Any other ReflectiveOperationException becomes an AssertionError saying the class has no usable World constructor. The catch order matters, because InvocationTargetException is a subclass of ReflectiveOperationException. One helper for both the dragon loop and the boss loop keeps the two paths consistent. With it, the NullPointerException example reports that the constructor of that dragon class threw while building the "1-day dragon", with the NullPointerException attached as the cause. The helper returns Entity, and the dragon loop still casts to EntityLegacyDragon, so a wrong class still fails there as it does now. The helper needs the InvocationTargetException import.

Catalogued creatures do not go through reflection. If `CreatureCatalog.create` gives back null for a name, that null goes into the list and then fails as a NullPointerException in the positioning loop, far from the name that caused it. I will assert non-null right at creation, naming the catalogue key. Any null from create already fails the test today, so this only moves and explains the failure.

Spawning can throw from an entity's own world-join logic. I will wrap the `func_72838_d` call so that a runtime failure becomes an AssertionError naming the list index and the entity's class. The grid placement and its comment stay exactly as they are. I am deliberately not asserting on the boolean that the spawn returns. The later loop already allows for entities that are no longer on the server, and asserting the return value would add a new requirement rather than sharpen a message.

For the egg block, both `func_147438_o` reads are cast straight to TileDragonEgg. If the block did not get its tile entity, the server-side cast throws ClassCastException, or the `egg.color = 5` line throws NullPointerException when the slot is empty. The client side has the same problem at `shown.appearanceReady`. For each read, I will first assert that the object is a TileDragonEgg, with a message giving the coordinates 2, 64, 6 and the object actually found, then cast. If the client has no tile there, the message reads "client egg block at 2, 64, 6 holds null instead of a TileDragonEgg" rather than a bare NullPointerException. The `appearanceReady` and colour assertions get messages too. The expected colour stays 5.

The entity comparison loop calls `func_73045_a(...).getClass()` directly. A missing client entity is therefore a NullPointerException with no hint of which entity it was. I will fetch the client entity into a local and assert that it is not null, with a message giving the class simple name and the entity id. Then I will assert sameness with a message naming the class the client actually built. The condition that skips entities no longer on the server is unchanged.

The boss-bar checks currently fail with a bare assertTrue. I will first assert that `BossStatus.boss` is not null, saying no boss bar was set after twenty ticks. This tightens nothing, because a null already fails the instanceof test. It does make the commonest failure readable, and it keeps `getClass()` in the next message safe. The instanceof check then reports which class the bar does show. The membership check says the bar's entity is missing from the client world.

After this work, every existing assertion remains with the same expected values and conditions. A test of these changes should pin down one thing: each failure path names its subject, whether that is the dragon type and age, the boss class, the catalogue key, the spawn index, the block position, or the entity id and class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,7 @@
         for (Class<?> type : new Class<?>[] {EntityFireDragon.class, EntityIceDragon.class, EntityLightningDragon.class,
                 EntityUndeadDragon.class, EntityQueenUndeadDragon.class, EntityTideDragon.class})
             for (int days : new int[] {1, 30, 100}) {
-                EntityLegacyDragon dragon = (EntityLegacyDragon) type.getConstructor(World.class).newInstance(start.world);
+                EntityLegacyDragon dragon = (EntityLegacyDragon) construct(type, start.world, days + "-day dragon");
                 dragon.setAgeDays(days);
                 // Slot 5 gets the item the taming test uses as a saddle, and slot 3 an entry of
                 // DragonContent.ARMOR, so worn gear is drawn as well.
@@ -50,13 +51,22 @@
             }
         spawned.add(new EntityDreadQueen(start.world));
         spawned.add(new EntityDragonEgg(start.world));
-        for (String name : CreatureCatalog.TYPES.keySet()) spawned.add(CreatureCatalog.create(name, start.world));
-        for (Class<? extends Entity> type : BossContent.types().values()) spawned.add(type.getConstructor(World.class).newInstance(start.world));
+        for (String name : CreatureCatalog.TYPES.keySet()) {
+            Entity creature = CreatureCatalog.create(name, start.world);
+            assertNotNull("creature catalog made nothing for " + name, creature);
+            spawned.add(creature);
+        }
+        for (Class<? extends Entity> type : BossContent.types().values()) spawned.add(construct(type, start.world, "boss"));
         for (int i = 0; i < spawned.size(); i++) {
+            Entity entity = spawned.get(i);
             // Ten entities per row, 4 apart in x from -20 to 16, with rows 6 apart in z from 30;
             // for example i = 23 gives x = 3 * 4 - 20 = -8 and z = 30 + 2 * 6 = 42.
-            spawned.get(i).func_70012_b(i % 10 * 4 - 20, 64, 30 + i / 10 * 6, 0, 0);
-            start.world.func_72838_d(spawned.get(i));
+            entity.func_70012_b(i % 10 * 4 - 20, 64, 30 + i / 10 * 6, 0, 0);
+            try {
+                start.world.func_72838_d(entity);
+            } catch (RuntimeException e) {
+                throw new AssertionError("spawning entity " + i + " (" + entity.getClass().getSimpleName() + ") failed", e);
+            }
         }
         int x = -8;
         // x is used and then incremented, so the z term sees the new x; Java's % keeps the sign,
@@ -64,7 +74,9 @@
         // to x 0, z 12 + 17 / 16 = 13.
         for (Block block : DecorationCatalog.BLOCKS.values()) start.world.func_147465_d(x++ % 16, 64, 12 + x / 16, block, 0, 3);
         start.world.func_147465_d(2, 64, 6, IceAndFireLegacy.eggBlock, 0, 3);
-        TileDragonEgg egg = (TileDragonEgg) start.world.func_147438_o(2, 64, 6);
+        Object placed = start.world.func_147438_o(2, 64, 6);
+        assertTrue("server egg block at 2, 64, 6 holds " + placed + " instead of a TileDragonEgg", placed instanceof TileDragonEgg);
+        TileDragonEgg egg = (TileDragonEgg) placed;
         // The server tile is given colour 5, which the client tile must report after the twenty
         // ticks.
         egg.color = 5;
@@ -74,15 +86,34 @@
 
         // Twenty frames drew them all without an error; each one still on the server was on the client.
         for (Entity entity : spawned)
-            if (start.world.field_72996_f.contains(entity))
-                assertSame(entity.getClass(), start.clientWorld.func_73045_a(entity.func_145782_y()).getClass());
+            if (start.world.field_72996_f.contains(entity)) {
+                Entity copy = start.clientWorld.func_73045_a(entity.func_145782_y());
+                String what = entity.getClass().getSimpleName() + " with id " + entity.func_145782_y();
+                assertNotNull("client world has no " + what, copy);
+                assertSame("client copy of " + what + " is a " + copy.getClass().getSimpleName(), entity.getClass(), copy.getClass());
+            }
         // The client's own egg tile must be ready to draw and carry the colour set on the server.
-        TileDragonEgg shown = (TileDragonEgg) start.clientWorld.func_147438_o(2, 64, 6);
-        assertTrue(shown.appearanceReady);
-        assertEquals(5, shown.color);
+        Object drawn = start.clientWorld.func_147438_o(2, 64, 6);
+        assertTrue("client egg block at 2, 64, 6 holds " + drawn + " instead of a TileDragonEgg", drawn instanceof TileDragonEgg);
+        TileDragonEgg shown = (TileDragonEgg) drawn;
+        assertTrue("client egg tile was never made ready to draw", shown.appearanceReady);
+        assertEquals("egg colour did not reach the client", 5, shown.color);
         // Either boss passes, since both a Dread Queen and a queen undead dragon were spawned; the
         // bar's entity must also be present in the client world.
-        assertTrue(BossStatus.boss instanceof EntityDreadQueen || BossStatus.boss instanceof EntityQueenUndeadDragon);
-        assertTrue(start.clientWorld.field_72996_f.contains(BossStatus.boss));
+        assertNotNull("no boss bar was set after twenty ticks", BossStatus.boss);
+        assertTrue("boss bar shows a " + BossStatus.boss.getClass().getSimpleName() + ", not a queen",
+                BossStatus.boss instanceof EntityDreadQueen || BossStatus.boss instanceof EntityQueenUndeadDragon);
+        assertTrue("boss bar entity is not in the client world", start.clientWorld.field_72996_f.contains(BossStatus.boss));
+    }
+
+    /** Builds an entity through its World constructor, naming the class and what it was for when that fails. */
+    private static Entity construct(Class<?> type, World world, String what) {
+        try {
+            return (Entity) type.getConstructor(World.class).newInstance(world);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructor of " + type.getName() + " threw while building " + what, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(type.getName() + " has no usable World constructor (" + what + ")", e);
+        }
     }
 }
